The session rules test covers skipped messages and replays, but never checks that a message altered in transit is refused. It also never checks that such a refusal leaves the session usable. A receiver that advances its ratchet or sender key before the authentication check fails could drop the real message that arrives next, and nothing here would catch it. For both direct and group messages, I want a tampered copy to be refused with SecurityException and the intact message to decrypt afterwards. A tampered delivery must not become a way to break a conversation.

The direct test has Bob encrypt three messages for Alice. Alice decrypts them out of order, and a replay of the second one is refused with SecurityException. Alice then answers and Bob reads the answer. The group test does the same with a sender key, and also refuses a ciphertext from the other group. Every ciphertext the receiver is handed is either intact or a genuine message used in the wrong place. No case hands over bytes that someone has altered.

That leaves a specific weakness unchecked. Decrypting a message often changes receiver state before the authentication tag is verified. In the direct case that can be a DH ratchet step driven by the header. In the group case it is advancing the chain key. If state is committed early, a forged or corrupted message fails, but it leaves the session shifted, and the real message then fails too. The right behaviour is to refuse the altered copy without touching state. The session must be exactly as it was, so the genuine copy still decrypts.

I want one small helper that produces a reliably altered ciphertext of the same length. The signature case already uses a trick: swap a base64 character to B if it is A and to A otherwise. I reuse that trick, but not at position 0. At the start of a direct message the change would probably land in the header, and I want the change to hit the body or tag. The second-to-last data character works, for two reasons. The last base64 character before '=' padding can carry unused low bits, so swapping A and B there might change nothing after decoding. Every other character contributes all six bits. Swapping A for B changes exactly one decoded bit.

So the helper walks back over trailing '=' and whitespace, because the encoder might append a newline. It steps back one more, skips any whitespace in case a line break sits there, and swaps that character. The test asserts that the tampered text differs from the original, so the helper cannot silently return the input.

For the direct case I continue after Bob reads the reply. Bob is the active phone at that point, so he encrypts "quatre" for 33613000001. Because he has just received Alice's reply, this message probably carries a fresh ratchet key. That makes the state question sharper: the receiver must not adopt the new ratchet key just because a header parsed. Alice is handed the tampered copy, which must throw SecurityException. Then she gets the intact e4, which must come back with "b" equal to "quatre".

For the group case I continue after the "ailleurs" assertion. I switch back to the sender, encrypt "quatre" in g1, and switch to the member. The tampered copy must be refused and the intact one must read back. The earlier comment that the encrypts after the loop run as the sender stays true, because the new encrypt comes after an explicit switch.

Take an example. Suppose e4 ends in "...QkE=". Today nothing feeds such a string to decryptFrom, so nothing is checked. With the helper, padding is skipped, the last data character is 'E', and the swapped position holds 'k', which becomes 'A'. The result is "...QAE=". Decoding flips bits in the second-to-last decoded byte, so the tag check should fail. If the string ends in "...AB" with no padding, the 'A' becomes 'B'.

I assume decryptFrom and groupDecrypt turn an authentication failure into SecurityException, as they do for replays. That still has to be checked against the crypto class. If they surfaced a different exception, the test would rightly flag it. I also update the file header and the class summary to mention tampered messages, since both list what the test covers. Test names, existing assertions and the forged-bundle case stay as they are.

@@ -2,7 +2,10 @@
  * Checks rules of the message sessions straight through App.I.crypto and the Api calls, with no
  * screens. Direct and group messages are encrypted in the order un, deux, trois and decrypted as
  * un, trois, deux, which must all succeed, and a second decrypt of deux must throw
- * SecurityException. A registered bundle whose signed prekey signature was altered must make
+ * SecurityException. A copy of a later direct or group message altered in one base64 character
+ * near its end must be refused with SecurityException, and the intact message must still decrypt
+ * afterwards, so a refusal leaves the session as it was. A registered bundle whose signed prekey
+ * signature was altered must make
  * sending fail before anything reaches the box, and two fetches of one user's keys must hand out
  * different one-time prekeys.
  */
@@ -15,13 +18,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the sessions: bundle checks at set-up, skipped and replayed direct and group messages. */
+/** Rules of the sessions: bundle checks at set-up, skipped, replayed and tampered direct and group messages. */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoRulesTest {
     /**
      * Builds a text payload: kind under "t", body under "b", the key the assertions read back.
      */
     static JSONObject text(String b) throws Exception { return new JSONObject().put("t", "text").put("b", b); }
+
+    /**
+     * Swaps one base64 character, to B if it was A and to A otherwise, at the second to last
+     * character before any padding or line end, where all six bits count, so a byte near the end
+     * of the ciphertext changes while the length stays the same.
+     */
+    static String tamper(String b64) {
+        int end = b64.length();
+        while (end > 0 && (b64.charAt(end - 1) == '=' || Character.isWhitespace(b64.charAt(end - 1)))) end--;
+        int i = end - 2;
+        while (i > 0 && Character.isWhitespace(b64.charAt(i))) i--;
+        return b64.substring(0, i) + (b64.charAt(i) == 'A' ? "B" : "A") + b64.substring(i + 1);
+    }
 
     @Test public void outOfOrderMessagesDecryptAndReplaysAreRefused() throws Exception {
         Phones.Phone[] both = Phones.aliceAndBob("33613000001", "33613000002");
@@ -43,6 +59,14 @@
         String reply = App.I.crypto.encryptForB64("33613000002", text("reçu"));
         Phones.use(both[1]);
         assertEquals("reçu", App.I.crypto.decryptFrom("33613000001", reply).getString("b"));
+        // A tampered copy of Bob's next message must be refused, and the refusal must leave the
+        // session as it was, so the intact message still decrypts afterwards.
+        String e4 = App.I.crypto.encryptForB64("33613000001", text("quatre"));
+        assertNotEquals(e4, tamper(e4));
+        Phones.use(both[0]);
+        try { App.I.crypto.decryptFrom("33613000002", tamper(e4)); fail("tampered message accepted"); }
+        catch (SecurityException expected) { }
+        assertEquals("quatre", App.I.crypto.decryptFrom("33613000002", e4).getString("b"));
     }
 
     @Test public void bundleWithBadSignatureIsRefusedAndEachFetchTakesAnotherPrekey() throws Exception {
@@ -96,5 +120,13 @@
             try { App.I.crypto.groupDecrypt("g1", refused); fail("accepted"); } catch (SecurityException expected) { }
         // ...and still reads in its own group.
         assertEquals("ailleurs", App.I.crypto.groupDecrypt("g2", other).getString("b"));
+        // A tampered copy of a later group message is refused and leaves the intact one readable.
+        Phones.use(sender);
+        String e4 = App.I.crypto.groupEncrypt("g1", false, text("quatre"));
+        assertNotEquals(e4, tamper(e4));
+        Phones.use(member);
+        try { App.I.crypto.groupDecrypt("g1", tamper(e4)); fail("tampered group message accepted"); }
+        catch (SecurityException expected) { }
+        assertEquals("quatre", App.I.crypto.groupDecrypt("g1", e4).getString("b"));
     }
 }
